Whether a recent gesture verification may be skipped is fixed at 24 hours. Some flows need a shorter window, and some need to prompt every time. Callers of verificationGesture should be able to set the window through an optional hours value in their JSON params. Existing calls should keep the 24-hour default.

Today formalVerifyGesturePassword loads "__VerifyGesturePasswordTime" and works out how many whole hours have passed since then. If that is under 24 it reports 200 straight away. Otherwise it opens the verification form through checkGestruePwd. The 24 is a literal inside the method. The method already receives the caller's params, because verificationGesture passes them through unchanged, but it never reads them. A screen that guards something sensitive therefore cannot ask for a fresh check.

The params are already JSON, and verificationGesture reads "type" from them. The natural route is to read an optional "validHours" number from the same object inside formalVerifyGesturePassword and compare against that instead of 24. I keep the parsing in that method rather than in verificationGesture. The method is public with the SDK signature, so it can probably also be called on its own, and both routes should get the same behaviour. I use optLong with 24 as the fallback, so a missing key or a non-numeric value leaves the current behaviour. A parse failure only prints the trace, as elsewhere in the file, and the default stays in place. Empty params skip parsing altogether.

A negative window makes no sense, so it also falls back to 24. A value of 0 is allowed and means "always prompt", because the whole-hour age can never be below 0 for a stored time in the past. The integer truncation stays as it is. With validHours 1, an age of 59 minutes gives hours 0 and passes, and 61 minutes gives 1 and prompts. I mend the comments that name 24 as a fixed bound, including the file header. A test should pin down the missing key, 0, a negative value, and a small positive window on either side of the boundary.

Examples: params {"type":"1"} with a value stored 30 hours ago gives hours 30, which is not under the default 24, so the user is prompted, as today. Params {"type":"1","validHours":0} with a value stored 2 hours ago prompts under the new lines, where today it would report 200.

@@ -3,8 +3,9 @@
  * closing and modifying a gesture each open a form by link and attach the caller's onSDKResult as
  * that form's result handler, so the opened form reports the outcome. verificationGesture reads a
  * type from JSON params and, for type "1", asks the server whether a gesture is enabled. If one
- * is, formalVerifyGesturePassword skips the prompt when a stored verification time is under 24
- * hours old. Direct results use code 200 for pass and 400 for failure.
+ * is, formalVerifyGesturePassword skips the prompt when a stored verification time is younger
+ * than "validHours" from params (24 hours when absent or negative; 0 always prompts). Direct
+ * results use code 200 for pass and 400 for failure.
  */
 package com.evtalio.gesture;
 
@@ -97,19 +98,32 @@
 
     public void formalVerifyGesturePassword(String eventID, ZiRuForm form, String params, onSDKResult callback) {
 
+        // Optional "validHours" in params sets how long a verification stays valid; 24 by default.
+        long validHours = 24;
+        if (!TextUtils.isEmpty(params)) {
+            try {
+                validHours = new JSONObject(params).optLong("validHours", 24);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (validHours < 0) {
+            validHours = 24;
+        }
+
         // The stored value is read as epoch milliseconds of the last verification.
         String clientLoadData = CommonManager.clientEngine2.loadData("__VerifyGesturePasswordTime");
 
         if (!TextUtils.isEmpty(clientLoadData)) {
             // Long.parseLong throws NumberFormatException on non-numeric text. Example: a value 30
             // hours old gives 108,000,000 ms, then 108,000 s, 1,800 min and 30 h, which is not
-            // under 24, so the user is prompted. Integer division truncates, so 23 h 59 min counts
-            // as 23 and passes.
+            // under the default 24, so the user is prompted. Integer division truncates, so
+            // 23 h 59 min counts as 23 and passes.
             long time = System.currentTimeMillis() - Long.parseLong(clientLoadData);
             long seconds = time / 1000;
             long minutes = seconds / 60;
             long hours = minutes / 60;
-            if (hours < 24) {
+            if (hours < validHours) {
                 //验证完成
                 callback.onSDKForResult(eventID, 200, null);
                 return;
